The koperdino's long neck never follows where the creature is looking. The per-frame setup reads the head yaw and pitch and then discards them, so the head run stays frozen in the built pose. The neck should turn toward the look direction, stay within a modest range so the long head run cannot swing through the body, and stay straight when the look angles are not finite numbers.

Today method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into locals and does nothing with them. Nothing in the base model turns the neck, so the whole head chain under szyja stays at its built pose every frame. The header comment says the same. The szyja part is the natural place to act. It is stored, it sits at a zero offset under bone26, and every head cuboid hangs below it, so turning it carries the entire run from cube_r3 out to cube_r15.

The axes need care. main carries a 1.5708 rotation about Y, so inside it the local +X axis points where the entity faces. The head run is laid out along that X, tilted up by the shared -1.3963 Z rotation. Yaw about Y is unaffected by a quarter turn about Y, so netHeadYaw goes onto szyja's Y rotation as in any ordinary head. Nodding in this frame is rotation about local Z, not X. A negative Z angle is what lifts the run upward here, so a positive Z angle tips it down, which matches a positive pitch meaning looking down. Putting the pitch on the X rotation would roll the neck sideways instead, which is the mistake the code invites.

The edge cases are the point of the helper. The head run reaches far from the pivot, with local X ranges out to nearly 39 units. An unclamped 90-degree yaw would sweep it across the body, so yaw is limited to ±30 degrees and pitch to ±20. A state whose angles are NaN or infinite, for example one that was never properly filled, would produce a NaN rotation and a broken pose. Float.isFinite catches that and returns 0, leaving the neck straight. The angles are assigned, not added to. A part that is never reset therefore cannot drift from frame to frame. Subclasses in the renderers call super.method_2819 first and then apply their own animation, so they start from this look pose and can still override it. The statue renderer probably passes a state with zero look angles, and there the pose stays exactly as it is now.

For example, netHeadYaw 45 and headPitch 10 today leave szyja at 0 on every axis. With the new code szyja's Y rotation becomes 30 degrees, about 0.5236 radians, and its Z rotation becomes 10 degrees, about 0.1745. With netHeadYaw NaN and headPitch -50, the result is Y 0 and Z -20 degrees, about -0.3491 radians.

The header comment claims method_2819 moves no part, and that becomes false, so it needs mending too. A test should bake the layer and check szyja's rotations after method_2819 for an in-range angle, an angle past the limit, and a NaN angle. It should also confirm that the X rotation is never touched.

@@ -4,8 +4,8 @@
  * on a 128 by 128 texture. The constructor receives a root baked from such a tree and looks up
  * each stored part by name under its parent, so names and nesting must agree on both sides. Four
  * subtrees hang off "main": bone15, bone14, bone26 (through szyja into a long chain) and bone8.
- * method_2819 reads the per-frame state but moves no part, so the model is drawn in the pose built
- * here.
+ * method_2819 turns szyja toward the look direction, held to a small range and left straight for
+ * angles that are not finite; every other part is drawn in the pose built here.
  */
 package net.mcreator.kopermod.client.model;
 
@@ -289,7 +289,9 @@
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
-	// No animation is applied; all parts keep their default pose.
+	// The neck turns towards where the entity looks. Because main is a quarter turn about Y, the
+	// nod axis in szyja's frame is Z rather than X, and a positive Z angle tips the head run down
+	// just as a positive pitch does. Every other part keeps its default pose.
 	@Override
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
@@ -297,6 +299,22 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		this.szyja.field_3675 = neckAngle(netHeadYaw, MAX_NECK_YAW);
+		this.szyja.field_3674 = neckAngle(headPitch, MAX_NECK_PITCH);
 	}
 
+	// Limits in degrees; the head run reaches far from szyja, so wider swings cut through the body.
+	private static final float MAX_NECK_YAW = 30.0F;
+	private static final float MAX_NECK_PITCH = 20.0F;
+
+	// Converts a look angle in degrees to radians, clamped to plus or minus limit degrees. NaN or
+	// infinite input gives 0 so one bad state cannot leave the neck at a broken angle.
+	private static float neckAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
+
 }
